Story links to the news can only open the news front page. Whatever a link says after its address, as query parameters or as a fragment, is dropped, so an editor cannot send a reader to one article or section. Let such a link open that place within the configured news page, under the title that comes with the link when there is one. Parameters already in the configured address must win over the link's, and the link must never change which site or path is opened. Plain news links must behave exactly as they do now.

The news branch of the link handler takes two things from the start model, the address of the news page and its title, and passes both straight to `WebFragment.newInstance`. Neither value depends on the link that brought the user there. The handler has the link in `url` and a heading in `title`, yet the lines that build the fragment read neither.

The consequence is easy to show. Suppose the configured address has the query `lang=en` and a story link carries `article=42`. Under the present lines the web view is given the configured address with `lang=en` and nothing else, so the reader lands on the front page and has to look for article 42 by hand. A link ending in the fragment `sale` fares the same way. Nothing signals that part of the link was ignored.

The need, then, is to carry the link's own detail over to the configured address. The page behind that address is a web page, so query parameters and fragments are the natural vocabulary: the site defines what they mean, and the app only has to forward them. I do not want the app to know about article identifiers, because every new kind of target on the site would then need an app release.

An obvious alternative is to let the link hold a complete page address and open that. I reject it. The start model decides today which site and path the news opens, and a link should not be able to take that decision over. With forwarding, the scheme, host and path always come from the configured address, and the link contributes only a query and a fragment.

Simple string concatenation is also tempting, but it goes wrong as soon as the configured address has a query or a fragment of its own. Appending a question mark to an address that already has one gives a malformed query, and appending anything after a fragment puts it inside the fragment. `Uri` from the platform takes the address apart and `buildUpon` puts it together again, so each piece ends up in its place.

Merging the queries needs a rule for clashes. I let the configured address win: a parameter from the link is left out when the configured query already has one of that name. Those configured values are probably things such as language or region that the news page relies on, and a story link has no business changing them. With `lang=en` configured and a link carrying `lang=fr&article=42`, the result is `lang=en&article=42`. Names are decoded before they are compared, so two spellings of the same name count as one, while the parameters themselves are forwarded in their encoded form and are not escaped twice.

If the link itself repeats a name, for example `tag=a&tag=b`, both are kept, since only the configured names are checked. Repeated parameters are a common way to pass a list, and the page is the right place to interpret them. Empty pieces, such as those from a doubled ampersand in the link, are skipped.

`Uri` also offers `getQueryParameterNames`, which would save the splitting. It only arrived with API level 11, though, and I do not know here how old a platform the app still supports, so that would have to be checked first. `getEncodedQuery`, `encodedQuery` and `Uri.decode` have been there from the beginning, and the splitting they leave to me is a few lines.

For the fragment there is nothing to merge, because an address has only one. If the link has a fragment it replaces the configured one; otherwise the configured one stays. That is the one piece where the link wins, and it seems right, since a fragment only picks a position within the page and that is exactly what the link is asking for.

The heading deserves the same care. The front page title over a single article is misleading, so when the link points inside the news and a non-empty `title` arrives with it, that title is shown. When the title is missing or empty, the configured one is used as before. I tie this to links that carry detail on purpose: a plain link may well arrive with a title today, and its heading must not suddenly change.

Plain links therefore take the old route entirely. `pointsIntoNews` is false when both the query and the fragment are empty, and then the configured address is never parsed or rebuilt, so the string handed to the web view is the very one the start model gives. If the configured address is itself empty, `resolveNewsUrl` returns it untouched, because there is nothing to attach the detail to, and parsing a null value would throw where the present lines simply pass it on.

Two limits remain. A user who still has to register goes down the other branch, which asks the story manager for the registration screen, and the detail in the link is not remembered across that step. Remembering it would need cooperation from the registration screen, so I leave that branch alone. The other point is the check that recognises a news link: it probably matches on the start of the link and so already accepts one with a query, but that still has to be confirmed with a real link.

Nothing changes for the application class that builds the module, which passes the story manager, model manager, tile factory, registration flag and fragment factory to the constructor. The new helpers are private and static, depending only on their arguments. The class comment now states the link format, since whoever writes story links needs to know what is forwarded and which side wins.

Tests should pin down the address that reaches the web view. A plain link must give the configured address character for character. `article=42` against a configured address without a query must give just that parameter, and against `lang=en` must give `lang=en&article=42`. A clashing `lang` must keep the configured value, a link with only a fragment must leave the query alone, and a configured fragment must survive a link that has none. For the heading, I would check a detailed link with a title, a detailed link without one, and a plain link with a title, where only the first shows the link's title.

@@ -1,6 +1,7 @@
 package com.dorritor.global.modules.news;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorritor.global.MainActivityBase;
@@ -29,6 +30,20 @@
 import com.dorritor.global.story.StoryManager;
 import com.dorritor.global.tile.TileFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Connects the news to the rest of the app: model, badge, tile and story links.
+ * <p>
+ * A plain story link to the news opens the news page given by the start model.
+ * A link may also carry query parameters and a fragment, which are handed on to
+ * that page so that it can show a single article or section. Scheme, host and
+ * path always come from the start model, and so does any query parameter that
+ * both sides define.
+ */
 public class NewsModule extends SimpleModule {
 
     public static class ResourceConfig {
@@ -45,6 +60,7 @@
     private NewsTileController newsTileController_;
     private final boolean userRegistrationRequired_;
     private static final String NEWS_MODULE_BADGE_TYPE="uniqlo_news";
+    private static final String QUERY_PARAMETER_SEPARATOR = "&";
 
     public NewsModule(StoryManager storyManager, ModelManager modelManager, TileFactory tileFactory,
                       boolean userRegistrationRequired, FragmentFactory fragmentFactory) {
@@ -95,6 +111,14 @@
                     } else {
                         String newsModuleUrl = startModel.getResult().getUniqloNewsUrl();
                         String newsModuleTitle = startModel.getResult().getUniqloNewsTitle();
+                        Uri link = Uri.parse(url);
+                        if (pointsIntoNews(link)) {
+                            newsModuleUrl = resolveNewsUrl(newsModuleUrl, link);
+                            //the general news title would be misleading above a single article.
+                            if (!TextUtils.isEmpty(title)) {
+                                newsModuleTitle = title;
+                            }
+                        }
                         WebFragment newsWebFragment = WebFragment.newInstance(fragmentFactory_, newsModuleTitle
                                 , newsModuleUrl, false);
                         result = newsWebFragment;
@@ -132,6 +156,63 @@
                         newsTileController_));
     }
 
+    /**
+     * Tells whether a news link asks for a place inside the news page.
+     */
+    private static boolean pointsIntoNews(Uri link) {
+        return !TextUtils.isEmpty(link.getEncodedQuery())
+                || !TextUtils.isEmpty(link.getEncodedFragment());
+    }
+
+    /**
+     * Adds the query parameters and the fragment of a news link to the address of the news page.
+     */
+    private static String resolveNewsUrl(String newsUrl, Uri link) {
+        if (TextUtils.isEmpty(newsUrl)) {
+            return newsUrl;
+        }
+
+        Uri newsUri = Uri.parse(newsUrl);
+        Uri.Builder builder = newsUri.buildUpon();
+        builder.encodedQuery(mergeQueries(newsUri.getEncodedQuery(), link.getEncodedQuery()));
+        if (!TextUtils.isEmpty(link.getEncodedFragment())) {
+            builder.encodedFragment(link.getEncodedFragment());
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Joins two encoded queries. Parameters of the link that the news page already sets are left out.
+     */
+    private static String mergeQueries(String newsQuery, String linkQuery) {
+        if (TextUtils.isEmpty(linkQuery)) {
+            return newsQuery;
+        }
+
+        List<String> parameters = new ArrayList<String>();
+        Set<String> newsNames = new HashSet<String>();
+        if (!TextUtils.isEmpty(newsQuery)) {
+            for (String parameter : newsQuery.split(QUERY_PARAMETER_SEPARATOR)) {
+                parameters.add(parameter);
+                newsNames.add(getParameterName(parameter));
+            }
+        }
+
+        for (String parameter : linkQuery.split(QUERY_PARAMETER_SEPARATOR)) {
+            if (!TextUtils.isEmpty(parameter) && !newsNames.contains(getParameterName(parameter))) {
+                parameters.add(parameter);
+            }
+        }
+
+        return TextUtils.join(QUERY_PARAMETER_SEPARATOR, parameters);
+    }
+
+    private static String getParameterName(String parameter) {
+        int end = parameter.indexOf('=');
+        return Uri.decode(end < 0 ? parameter : parameter.substring(0, end));
+    }
+
     public boolean isUserRegistrationRequired() {
         return userRegistrationRequired_;
     }
